Every amount on an order (the price and the money fields such as real_money, total_money and back_money) comes back only as raw text. Each screen that needs a number has to parse it again, decide what to do with blank or malformed values, and risk a NumberFormatException or a silent float rounding. The order object should offer a numeric reading of each amount with exact decimal precision. A missing or non-numeric value must be clearly distinguishable from zero. The stored text, the JSON binding and today's getters must behave exactly as before.

The class stores thirty-nine String fields and hands them back unchanged. The header comment says amounts are "stored exactly as received and never parsed". The comment above getBack_money also tells callers that any sum or comparison across base_money, money, service_money, fee_money, free_money, real_money and total_money "has to parse each one". So every consumer that needs an order amount as a number has to write its own parser. The order adapter already shows the cost. It displays getReal_money() through an orDefault with "0.00", which works for display, but any arithmetic on the amount would need its own parsing and its own idea of what an empty or malformed field means.

What is missing is one agreed way to turn those texts into numbers, and it belongs on the DTO because the DTO is where the fields live. I want a numeric reader for price and for each of the eight money fields. Each reader parses the stored text when it is called and returns an exact decimal. For text that does not represent a number, it returns null rather than throwing.

For the number type I choose java.math.BigDecimal over double. These are currency amounts such as "12.50", and a double cannot hold 0.1 or most two-decimal values exactly. Sums of several fees would drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal placed after the package line.

For missing data I return null, not BigDecimal.ZERO. Defaulting to zero would make a malformed "abc" look the same as a real "0.00" charge, and that is exactly the ambiguity the task wants to remove. Callers that want a display default already supply one the way the adapter does. I will state this in the comment above the readers.

Naming needs care because the file warns that code binding "by field or accessor name" depends on exact spellings. The data arrives through the network layer as a list of NowOrderDto, probably via a Gson converter. Gson binds fields, and I add no fields, so deserialisation is untouched. If some serializer discovers properties through get-prefixed accessors, a new getReal_moneyAmount() would appear as an extra property. I avoid that by following the field-named accessor form that is_back() and is_book_back() already use, with the snake_case of the fields: price_amount(), base_money_amount(), money_amount(), service_money_amount(), fee_money_amount(), free_money_amount(), real_money_amount(), total_money_amount() and back_money_amount(). None starts with get, set or is.

All nine readers delegate to one private static helper, toAmount(String). It returns null for a null argument. Otherwise it trims the text and returns null if the trimmed text is empty. If not, it passes the text to new BigDecimal(String) and returns null when that throws NumberFormatException. Trimming covers stray whitespace from the server. The try/catch is the only way to reject bad input without a hand-written grammar, and the standard constructor already defines that grammar well: optional sign, digits, optional fraction, optional exponent.

I rejected a few alternatives. One generic reader taking a field name as a String would reintroduce the swapped-argument risk the constructor comment warns about, just with names instead of positions. Parsing once in the setters and caching a BigDecimal would add hidden state next to each field. That breaks the file's rule that "setting one never changes another", and the positional constructor, which the no-argument constructor calls, would also need to fill the cache. Parsing on every call keeps the Strings as the only state. The setMoney comment can then say that money_amount() reflects new text on its next call.

I also rejected a computed total or a check that the amounts add up. The class explicitly guarantees nothing about how they relate, and inventing a formula for base, service, fee and free money would be a guess about server rules. The readers only expose numbers; any arithmetic remains the caller's choice.

Here are worked examples. With real_money set to "12.50", getReal_money() returns "12.50" today and still does, and real_money_amount() returns a BigDecimal of 12.50 with scale 2. With total_money " 3.0 ", the reader returns 3.0 after trimming. With fee_money "", null or "abc", fee_money_amount() returns null in each case, while getFee_money() still returns "", null or "abc" as before.

There are edge cases I want documented rather than hidden. "1,200.00" contains a grouping comma, which the BigDecimal constructor rejects, so the reader returns null; I will not guess a locale. "1e2" is accepted and yields 1E+2, which is numerically 100. A leading "+" or "-" is accepted, so a negative back_money would come through as a negative value rather than being refused. Scale also matters: "3.0" and "3.00" parse to values where equals is false but compareTo is zero. I will say in the reader comment that results should be compared with compareTo.

Several comments become false or incomplete and must be fixed. In the header, the phrase "never parsed, validated or cross-checked" becomes "never validated or cross-checked". It gains a sentence saying the price and the eight money fields can also be read as BigDecimal through the amount readers, which parse on each call, return null for missing, blank or non-numeric text, and never change the stored Strings. The getBack_money comment no longer tells callers they "have to parse each one". Instead it points to the readers for sums and comparisons while keeping the warning that nothing guarantees the amounts add up. The setMoney comment keeps its warning about recomputing related amounts and adds that money_amount() reads the new text on its next call.

For placement, price_amount() goes right after getPrice() so the price and its reader sit together, and its comment notes that price_json is not consulted. The eight money readers form one block after getWork_time(), the last of the get-prefixed String getters, under one shared comment. The helper goes at the end of the class with its own comment describing the accepted format.

Nothing existing changes. Every current getter, setter and constructor keeps its signature and behaviour. No field is added, renamed or retyped, so the JSON keys the server sends still fill the same fields. The adapter's calls to getReal_money(), getCreated_at(), getId() and getOrder_sn() compile and return what they return today.

A test should pin down several things. For each reader, a plain value like "12.50" should give a BigDecimal whose compareTo against new BigDecimal("12.5") is zero. Null, "", whitespace-only and "abc" should each give null without an exception. " 7 " should give 7. "1,200.00" should give null. After setMoney("5") then setMoney("6"), money_amount() should give 6. Finally, a reader must not touch its String field: after calling real_money_amount() on " 3.0 ", getReal_money() must still return " 3.0 " with the spaces intact.

@@ -2,11 +2,16 @@
  * Holds thirty-nine text values, filled either all at once through the positional constructor or
  * one by one through setters after the no-argument constructor, which passes a null for each.
  * Every field is a String, so ids, amounts, times, flags and the JSON price text are stored
- * exactly as received and never parsed, validated or cross-checked. The class keeps no relation
- * between its fields: setting one never changes another. Related values such as status,
- * status_name and order_status stay consistent only if callers update them together.
+ * exactly as received and never validated or cross-checked. The price and the eight money fields
+ * can additionally be read as BigDecimal through the *_amount() readers, which parse the stored
+ * text on each call and return null for missing, blank or non-numeric text; the stored Strings
+ * are never changed by them. The class keeps no relation between its fields: setting one never
+ * changes another. Related values such as status, status_name and order_status stay consistent
+ * only if callers update them together.
  */
 package com.garrotix.carrental.ui.dto.home;
+
+import java.math.BigDecimal;
 
 public final class NowOrderDto {
 
@@ -131,9 +136,10 @@
    }
 
    /**
-    * back_money, like the other money fields, is returned as text. Any sum or comparison across
-    * base_money, money, service_money, fee_money, free_money, real_money and total_money has to
-    * parse each one, and nothing here guarantees they add up.
+    * back_money, like the other money fields, is returned as text exactly as stored. The matching
+    * back_money_amount() reader and those for base_money, money, service_money, fee_money,
+    * free_money, real_money and total_money give parsed values for sums and comparisons, but
+    * nothing here guarantees the amounts add up.
     */
    public final String getBack_money() {
       return this.back_money;
@@ -222,6 +228,14 @@
    }
 
    /**
+    * Reads price as a BigDecimal. Returns null when price is null, blank or not a plain decimal
+    * number; surrounding whitespace is ignored. price_json is not consulted.
+    */
+   public final BigDecimal price_amount() {
+      return toAmount(this.price);
+   }
+
+   /**
     * price_json is returned as unparsed text. A caller that reads it as JSON must handle null and
     * malformed content itself, and it is independent of the plain price field.
     */
@@ -283,6 +297,44 @@
 
    public final String getWork_time() {
       return this.work_time;
+   }
+
+   /**
+    * The readers below parse one money field each, in the same way as price_amount(). A null
+    * result means the field is missing or not numeric, not that the amount is zero, so callers
+    * that display a default must supply it themselves. Compare results with compareTo, since
+    * "3.0" and "3.00" parse to values that are not equal under equals.
+    */
+   public final BigDecimal base_money_amount() {
+      return toAmount(this.base_money);
+   }
+
+   public final BigDecimal money_amount() {
+      return toAmount(this.money);
+   }
+
+   public final BigDecimal service_money_amount() {
+      return toAmount(this.service_money);
+   }
+
+   public final BigDecimal fee_money_amount() {
+      return toAmount(this.fee_money);
+   }
+
+   public final BigDecimal free_money_amount() {
+      return toAmount(this.free_money);
+   }
+
+   public final BigDecimal real_money_amount() {
+      return toAmount(this.real_money);
+   }
+
+   public final BigDecimal total_money_amount() {
+      return toAmount(this.total_money);
+   }
+
+   public final BigDecimal back_money_amount() {
+      return toAmount(this.back_money);
    }
 
    /**
@@ -364,7 +416,8 @@
 
    /**
     * Setting money leaves total_money, real_money and the other amounts untouched; callers that
-    * change one amount must recompute the rest themselves.
+    * change one amount must recompute the rest themselves. money_amount() parses the new text on
+    * its next call, so it never returns a stale value.
     */
    public final void setMoney(String money) {
       this.money = money;
@@ -471,4 +524,24 @@
    public final void set_book_back(String is_book_back) {
       this.is_book_back = is_book_back;
    }
+
+   /**
+    * Shared parser for the *_amount() readers. Trims the text and hands it to the BigDecimal
+    * String constructor, which also accepts a leading sign and an exponent such as 1e2 but not
+    * grouping commas; anything it rejects yields null instead of an exception.
+    */
+   private static BigDecimal toAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
